After the server pushes a type 12 message while the chat UI is open, the handler reconnects right away, in the same call that has just closed the connection. If the server keeps refusing, the five allowed attempts happen back to back with no pause, so they are spent within moments and give a struggling server no time to recover. Reconnects should instead wait for a delay that grows with each consecutive attempt. A waiting reconnect should be dropped if the UI closes in the meantime. It should also be replaced when the next push arrives.

Today the reconnect branch at the end of onMessage calls ChatConnectFacade.SingletonHolder.get().connect() directly. This happens whenever a type 12 push arrives while keepConnection was true or EChatCore.isChatUiShowing() is true, and reconnectCount is below 5. The same call has just run getConnection().disconnect(), reset every chat of the visitor to status 0 and passed the packet to the parent handler. So the new connection is opened with no pause at all.

If the server answers that new connection with another type 12 push, the cycle repeats at once. The five attempts that reconnectCount allows are therefore gone almost instantly. Then comes the error entry "正在UI界面，重连次数操作5次，终止重连" and a counter reset.

The limit of five is fine as a guard against an endless loop. What is missing is spacing. A server that pushes type 12 is probably saying it cannot take the session right now. Five immediate retries add load without giving it time to recover.

I want each reconnect to wait, and each consecutive one to wait longer. I also want to keep everything that decides whether to reconnect exactly as it is.

The delay doubles from a one-second base and stops at sixteen seconds. I put that in a small static helper, reconnectDelayMillis, which takes the current reconnectCount before it is incremented. Count 0 gives 1000 ms, 1 gives 2000, 2 gives 4000, 3 gives 8000 and 4 gives 16000. Because the counter never goes past 4 when the helper is called, the cap never actually bites today. I keep it and clamp the shift to 30 anyway, so a later change to the limit cannot overflow the shift or produce absurd waits. A zero or negative attempt falls back to the base delay.

To wait, the connect call has to move off the calling thread. Sleeping inside onMessage would block the channel's delivery thread, which is probably the client's own message loop. The code around this already hints at two tools: android logging and the plain Java collections. I choose a single-thread ScheduledExecutorService from java.util.concurrent over an android Handler. A Handler on the main looper would put connect onto the UI thread, which is not where it runs today. The executor is created lazily and kept in a static field, next to the static reconnectCount, because the counter is already shared by all instances and the scheduling should be too. Its thread is a daemon so that it never keeps the process alive.

Once the reconnect is delayed, the condition that justified it can change before it fires. The user may close the chat window during the sixteen-second wait. So the scheduled task checks again. If keepConnection was false and EChatCore.isChatUiShowing() is now false, it does not connect. It sets reconnectCount back to 0, matching what onMessage already does when no reconnect is needed, and logs that at verbose level.

keepConnection is the value captured before disconnecting, the same one the existing check uses. I pass it into the task rather than asking the connection again. After disconnect the live flag probably no longer means what it meant before.

The other new situation is a push arriving while a reconnect is still waiting. Whatever that push is, it supersedes the waiting attempt. A type 7 or 8 configuration error must never be followed by a reconnect. Any other non-12 type already leads to the "无需保持连接" path. A fresh type 12 will schedule its own attempt.

The cleanest single rule is therefore to cancel any pending reconnect at the start of onMessage, before the connection is touched. Scheduling also cancels whatever is pending, under the same lock. That way at most one future exists at any moment, even if two pushes race. cancel(false) on a finished future is harmless, and I do not interrupt a task that has already started connecting.

There is one narrow window left: a push arriving exactly while a delayed connect is running. In that case the connect goes ahead, and the next push handles the result as it does today.

Moving connect onto another thread has a side effect. An exception thrown by connect would no longer reach the caller of onMessage; the executor would swallow it silently. So I catch RuntimeException inside the task and log it through LogManager with LogAction.WEBSOCKET_ERROR and code "10009". This is the same way the file already reports its other failures, and MessageFormatter.concat builds the text as it does in the configuration-error branch.

reconnectCount is now written from the executor thread as well as from onMessage. So I mark it volatile. That keeps the public static int field name and type that other code may read, and only makes writes visible across threads.

For a type 12 push with the UI showing and reconnectCount at 0, the present code connects immediately and leaves the counter at 1. The new code schedules a connect for 1000 ms later, sets the counter to 1, and logs "次数 -> 1  延迟 -> 1000ms". For the fifth consecutive push, with the counter at 4, the present code again connects immediately. The new code waits 16000 ms, and the counter becomes 5. The sixth push takes the unchanged branch: it logs the error, resets to 0, and schedules nothing.

If instead a type 3 push arrives two seconds into that 16-second wait, the waiting attempt is cancelled. The packet is handled as before, and the counter is reset by the existing check.

Several comments stop being true as written, so I revise them. The class header now says that reconnects are delayed, that a waiting one is dropped when the UI has closed, and that the next push cancels it. The javadoc on reconnectCount now names the extra reset. The comment above the limit check now says each attempt is scheduled after a growing delay, and that after a reset the next try starts again from the shortest delay.

The verbose log for a scheduled attempt keeps its existing text and appends the delay. The error text for the exceeded limit, the 10009 codes, the bin adjustment, the chat status updates and the order of the parent call all stay as they are. DataStreamFactory still constructs the handler with no arguments.

A test should pin down reconnectDelayMillis for counts 0 through 4 and for a large count. It should check that a type 12 push with the UI showing schedules a connect rather than calling it synchronously. It should check that a second push before the delay elapses cancels the first attempt. And it should check that a task firing after the UI has closed, with keepConnection false, skips connect and leaves reconnectCount at 0.

@@ -5,7 +5,9 @@
  * configuration error and stop there. Every other type is passed to DataStreamHandler, and all
  * except type 12 are also logged as errors. Only a type 12 push while the connection should be
  * kept or the chat UI is showing leads to a reconnect, at most five in a row, counted in a static
- * field.
+ * field. Reconnects are not made at once: each waits on a background thread for a delay that
+ * doubles with every consecutive attempt (1, 2, 4, 8, 16 seconds), is dropped if the chat UI has
+ * closed meanwhile and the connection was not to be kept, and is cancelled by the next push.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.cometd.bayeux.client.ClientSessionChannel;
 
@@ -46,9 +53,21 @@
 
     /**
      * Counts consecutive reconnects and is shared by all instances. It is reset to 0 whenever no
-     * reconnect is needed or the limit of five is hit.
-     */
-    public static int reconnectCount;
+     * reconnect is needed or the limit of five is hit, and also when a waiting reconnect finds
+     * that it is no longer needed.
+     */
+    public static volatile int reconnectCount;
+
+    /**
+     * Delay before the first reconnect of a series, in milliseconds. Each further consecutive
+     * reconnect doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    private static final Object RECONNECT_LOCK = new Object();
+    private static ScheduledExecutorService reconnectExecutor;
+    private static ScheduledFuture<?> pendingReconnect;
 
     /**
      * 处理数据，继承自DataStreamHandler
@@ -64,6 +83,8 @@
         if (messagePacketBody.containsKey("type")) {
             messageType = toInt(messagePacketBody.get("type"));
         }
+        // A new push replaces any reconnect that is still waiting for its delay.
+        cancelPendingReconnect();
         // Read before disconnecting; the reconnect check at the end uses this saved value.
         final boolean keepConnection = getConnection().isKeepConnection();
         getConnection().disconnect();
@@ -123,12 +144,14 @@
             return;
         }
 
-        // Allows up to five reconnects in a row. The sixth consecutive type 12 push logs an error
-        // and resets the counter instead, so the push after that may try again.
+        // Allows up to five reconnects in a row, each scheduled after a growing delay. The sixth
+        // consecutive type 12 push logs an error and resets the counter instead, so the push after
+        // that may try again, starting from the shortest delay.
         if (reconnectCount < 5) {
-            ChatConnectFacade.SingletonHolder.get().connect();
+            long delayMillis = reconnectDelayMillis(reconnectCount);
+            scheduleReconnect(keepConnection, delayMillis);
             reconnectCount++;
-            if (DebugConfig.verbose) LogUtils.iTag("EChat_CM", getLogTag() + "正在业务窗口上, 尝试重连" + "  次数 -> " + reconnectCount);
+            if (DebugConfig.verbose) LogUtils.iTag("EChat_CM", getLogTag() + "正在业务窗口上, 尝试重连" + "  次数 -> " + reconnectCount + "  延迟 -> " + delayMillis + "ms");
         } else {
             LogManager.getInstance().error(LogAction.WEBSOCKET_ERROR, new LogContent("10009", "back_end", "正在UI界面，重连次数操作5次，终止重连"));
             reconnectCount = 0;
@@ -138,6 +161,64 @@
 
     public final String getLogTag() {
         return "[mt = 10009] ";
+    }
+
+    /**
+     * Delay for the reconnect with the given zero-based number in a series: 1, 2, 4, 8 and 16
+     * seconds, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelayMillis(int attempt) {
+        if (attempt <= 0) return RECONNECT_BASE_DELAY_MS;
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 30);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one reconnect after the given delay, replacing any that is still waiting. When it
+     * fires, it connects only if the connection was to be kept or the chat UI is still showing.
+     */
+    private void scheduleReconnect(final boolean keepConnection, long delayMillis) {
+        synchronized (RECONNECT_LOCK) {
+            cancelPendingReconnect();
+            if (reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "EChat-reconnect");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!keepConnection && !EChatCore.isChatUiShowing()) {
+                        reconnectCount = 0;
+                        if (DebugConfig.verbose) LogUtils.iTag("EChat_CM", getLogTag() + "UI已关闭, 取消等待中的重连");
+                        return;
+                    }
+                    try {
+                        ChatConnectFacade.SingletonHolder.get().connect();
+                    } catch (RuntimeException e) {
+                        LogManager.getInstance().error(LogAction.WEBSOCKET_ERROR, new LogContent("10009", "back_end", MessageFormatter.concat("重连失败：", String.valueOf(e))));
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the reconnect that is still waiting for its delay, if any. One that has already
+     * started is left to finish.
+     */
+    private static void cancelPendingReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
     }
 
     /**
